When the push channel is bound, the channel id is saved locally and posted once to the server's PNS settings endpoint. If that single post fails, because there is no connection, it times out or the server has a temporary error, the failure is only logged. The server then never learns the device's push token, and pushes do not reach the user until the next bind. The registration should be sent again a few times, with a growing pause between attempts. Replies where the server answered and refused the request should still not be repeated.

Today onBind saves the channel id with Utils.savePNS_ID and then calls RequestPnsInfo. RequestPnsInfo builds a map of uno, access token, platform, device id and the channel id as pnsToken, turns it into a body and posts it with Volleyer. The reply goes to m_cResponse and failures go to m_cErrorListener. The error listener prints the error and, when there was an answer, its status code and data. Its own comment says nothing is retried. So one transient failure leaves the device unregistered on the server, even though the id is stored locally. Nothing else in the receiver sends it again until the push service calls onBind once more.

The gap is clearly in this receiver. It is the only place that knows the channel id at the moment of binding, and it already owns the listeners. The natural fix is for the error listener to send the same registration again after a delay, a bounded number of times.

To resend, the listener needs the context and channel id that RequestPnsInfo was given. The listeners are instance fields, so each receiver instance already has its own pair. That makes it reasonable to keep the registration state on the instance as well: a context, the channel id and a retry counter. For the context I store cContext.getApplicationContext(), falling back to the given context if that is null. A retry fires tens of seconds later, and holding the receiver's own context that long is not what it is meant for.

I keep RequestPnsInfo with its package-private signature as the entry point, since other code in the package may call it. It now cancels any retry still pending on this instance, stores the state, resets the counter to zero and calls a new private sendPnsInfo. sendPnsInfo holds the old body of RequestPnsInfo unchanged. It reads cContext and strChannelID from the stored fields into locals with the same names, so the map building, logging and Volleyer call stay as they were. Building the body inside sendPnsInfo means uno, access token and device id are read again on each attempt. If the access token is refreshed while a retry is pending, the retry carries the new one. I also log the attempt number next to the existing URL log line, so the output shows which attempt is running.

Which failures deserve a retry needs care. If networkResponse is null, nothing came back: no connection, a timeout, a dropped socket. Sending again later is exactly right. If the status is 500 or above, the server had trouble and may recover. If the server answered with any other status, such as 401 or 403 for a bad token or 400 for a rejected body, the same body would most likely be refused again. Repeating it would only add load. So a small private isPnsRetryable returns true when networkResponse is null or statusCode is at least 500. The error listener schedules a retry in that case and otherwise logs that the error is not retried. The existing log lines stay as they are, and the retry decision sits after the try/catch, so a logging failure cannot block it. A null cError still does nothing at all, as before.

For timing I use a base delay of 5000 ms, doubled for each further retry by shifting with the current count, and at most three retries. That gives waits of 5000, 10000 and 20000 ms, then a log line saying the registration is given up after 3 retries. Doubling keeps a dead network from being hammered, and three retries cover a little over half a minute. That is roughly how long a brief connectivity gap lasts. The counter goes up before the post is scheduled, so the check against PNS_MAX_RETRY sees the number of retries already spent.

I considered leaning on Volley's own retry policy instead. That policy is about retrying a single request immediately with a short socket timeout. It also sits in the request builder, which this file uses without setting any policy, and it covers only timeouts and certain auth cases. It does not give a pause of seconds between attempts, and it does not let me skip 4xx replies while retrying 5xx ones. A delayed repost driven from the error listener is simpler and matches how the file already routes failures.

Scheduling uses a Handler on the main looper, created as a field. Volley delivers its callbacks on the main thread, so the retry runs on the same thread as every other touch of the state fields. No synchronization is needed. Because the Handler is bound to Looper.getMainLooper(), creating it is safe on whatever thread constructs the receiver. RequestPnsInfo calls removeCallbacksAndMessages(null) first, so a second call on the same instance does not leave an older retry running beside the new registration.

There is a lifecycle caveat I accept rather than fix here. A broadcast receiver's process may be reclaimed after the callback returns. A pending retry may then never fire. The original asynchronous post carries the same risk, since the Volleyer request also completes after onBind returns. Retries make registration more likely to land in the common case where the app's process is alive. Making them survive process death would need a scheduler outside this class, which is far beyond a small change.

schedulePnsRetry also returns early when no registration state is stored. That cannot happen through the normal path, because the error listener only runs after sendPnsInfo, which runs only after RequestPnsInfo has set the fields. It simply keeps the method from posting a request with a null context if the listener were ever reached another way.

Take an example. onBind gets errorCode 0 and the device is offline. Today the post fails with no networkResponse, "0=======MyPushMsg=====Error============>" is printed with the error, and that is the end: the server never gets the token. With the change, the same line is printed, then a retry is scheduled for 5000 ms later. If the network is back by then, the second attempt reaches the server and m_cResponse logs as before. If not, further attempts follow at 10000 and 20000 ms, and after that the give-up line is logged.

A second example: the server answers 401 because the stored access token is stale. Today lines 0, 1 and 2 of the error log appear. With the change the same three lines appear, followed by the not-retried line, and no further request is sent. Behavior for successful posts is unchanged, and so is everything in the response listener.

The RequestPnsInfo doc comment claims failures only log, and the error listener's comment says nothing is retried. Both become false, so I reword them to describe the retry and when it applies. A test should check that a null networkResponse and a status of 500 are retried while a 401 is not. It should check that the delays run 5000, 10000, 20000 ms and stop after three retries. It should check that a second RequestPnsInfo call resets the counter and drops a pending retry. It should also check that the body is rebuilt from current stored values on each attempt.

@@ -4,12 +4,15 @@
  * device id to the app server, and a notification click hands its custom content either to the
  * running app by broadcast or to a fresh launch of the app, depending on Utils.DisPlayModeCheck.
  * The Volley listeners are instance fields, so each receiver instance posts with its own pair of
- * them.
+ * them. When the post gets no answer or a server error, the same registration is sent again a few
+ * times with a growing delay before it is given up.
  */
 package cn.cyvotra.kr.withdingdong.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,18 @@
  */
 public class MyPushMessageReceiver extends PushMessageReceiver
 {
+	// PNS registration retry: attempts after the first one, and the delay before the first retry,
+	// doubled for each further retry.
+	private static final int PNS_MAX_RETRY = 3;
+	private static final long PNS_RETRY_BASE_DELAY_MS = 5000L;
+
+	// State of the registration being sent, kept so a failed post can be sent again.
+	private Context m_cPnsContext;
+	private String m_strPnsChannelID;
+	private int m_nPnsRetryCount = 0;
+
+	private final Handler m_cRetryHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * 调用PushManager.startWork后的callback。绑定成功时保存channel id并发送到服务端。
 	 * 
@@ -311,11 +326,32 @@
 	/**
 	 * Sends the push channel id together with uno, access token, platform and device id to the PNS
 	 * settings endpoint. The map becomes the request text through Utils.getRequestBody; the reply
-	 * goes to m_cResponse and failures to m_cErrorListener, both of which only log. Called from
-	 * onBind after the id is saved.
+	 * goes to m_cResponse, which only logs, and failures to m_cErrorListener, which sends the same
+	 * registration again through schedulePnsRetry when the server gave no answer or a server error.
+	 * Called from onBind after the id is saved; each call starts a fresh retry count.
 	 */
 	void RequestPnsInfo(Context cContext, String strChannelID)
 	{
+		// A retry still pending from an earlier registration on this instance is dropped.
+		m_cRetryHandler.removeCallbacksAndMessages(null);
+
+		Context cAppContext = cContext.getApplicationContext();
+		m_cPnsContext = (cAppContext != null) ? cAppContext : cContext;
+		m_strPnsChannelID = strChannelID;
+		m_nPnsRetryCount = 0;
+
+		sendPnsInfo();
+	}
+
+	/**
+	 * Builds the request body from the stored context and channel id and posts it. Uno, access
+	 * token and device id are read again on every attempt, so a retry carries current values.
+	 */
+	private void sendPnsInfo()
+	{
+		Context cContext = m_cPnsContext;
+		String strChannelID = m_strPnsChannelID;
+
 		HashMap<String, String> mapBody = new HashMap<String, String>();
 		mapBody.put(DataKey.UNO, Utils.loadUno(cContext));
 		mapBody.put(DataKey.ACCESSTOKEN, Utils.loadAccessToken(cContext));
@@ -328,6 +364,7 @@
 
 		Utils.out("1====="+"PNS====DEVICE ID=>"+Utils.getDeviceId(cContext));
 		Utils.out("@@=0==PNS======Net Url===========>\n" + DingDongURL.getURL(DingDongURL.SVR_PNS_INFO));
+		Utils.out("@@=1==PNS======Attempt===========>" + (m_nPnsRetryCount + 1));
 
 		// Volley runs the request asynchronously, so the listeners fire after this method, and
 		// possibly onBind, has returned.
@@ -377,8 +414,9 @@
 		@Override
 		public void onErrorResponse(VolleyError cError)
 		{
-			// Logs the error and, when the server answered, its status code and body field;
-			// nothing is retried.
+			// Logs the error and, when the server answered, its status code and body field. A
+			// missing answer or a status of 500 or above schedules another attempt; any other
+			// status is not retried, since the same body would most likely be refused again.
 			if (cError != null)
 			{
 				try
@@ -395,7 +433,57 @@
 				{
 					e.printStackTrace();
 				}
+
+				if (isPnsRetryable(cError))
+				{
+					schedulePnsRetry();
+				}
+				else
+				{
+					Utils.out("3=======MyPushMsg=====Error not retried=====>");
+				}
 			}
 		}
 	};
+
+	/**
+	 * True when the failed post got no answer at all or a server error (status 500 or above).
+	 */
+	private boolean isPnsRetryable(VolleyError cError)
+	{
+		return cError.networkResponse == null || cError.networkResponse.statusCode >= 500;
+	}
+
+	/**
+	 * Posts the stored registration again after PNS_RETRY_BASE_DELAY_MS, doubled for each retry
+	 * already spent, until PNS_MAX_RETRY retries have been used. The delay runs on the main looper,
+	 * so it only fires while the app's process is still alive.
+	 */
+	private void schedulePnsRetry()
+	{
+		if (m_cPnsContext == null || m_strPnsChannelID == null)
+		{
+			return;
+		}
+
+		if (m_nPnsRetryCount >= PNS_MAX_RETRY)
+		{
+			Utils.out("4=======MyPushMsg=====Retry given up after=====>" + m_nPnsRetryCount);
+			return;
+		}
+
+		long lDelay = PNS_RETRY_BASE_DELAY_MS << m_nPnsRetryCount;
+		m_nPnsRetryCount++;
+
+		Utils.out("5=======MyPushMsg=====Retry " + m_nPnsRetryCount + " in ms=====>" + lDelay);
+
+		m_cRetryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendPnsInfo();
+			}
+		}, lDelay);
+	}
 }
